When a month's transactions span a page boundary, the row that ended the previous page keeps its end-of-group marker, so the month looks closed in the middle and then continues. The whole month should read as one group, with only its true final row marked.

When a later page arrives, onTransactionListLoaded collects the header dates already in entries into dateSet. A group whose date matches the last of them gets no second header, and its rows are appended straight after the existing ones. Each page, though, marks its own final row of a group with setLineLast(true), because j equals transactionVOS.size() - 1 there. If the server cuts month A after ten rows on page 1 and continues it on page 2, row ten of page 1 still carries lineLast true. The adapter then probably draws month A as finished after that row, with more month A rows below it and no header in between.

My fix is to clear that stale marker at the point where the continuation is detected, which is exactly where the header is skipped. I do not mark the boundary rows up front, because a page cannot know whether the next one will continue its last month. The row to clear is simply the last element of entries. Headers are only added together with at least one item, so when dateSet is not empty the last entry is always an item row.

The present check compares every group on the page with the last header from before the page. Only the first group that adds rows can really continue that month, so I record entries.size() before the loop and treat a group as a continuation only while nothing has been added from this page yet. This still handles an empty first group correctly, because an empty group adds no rows. It also stops a later group from being flagged by accident. For data in date order the headers come out the same as before. A later group whose date equals the pre-page header now gets its own header instead of being merged silently under another month's rows. On page 1, entries is cleared first, so rowsBeforePage is 0 and dateSet is empty, and every group gets a header as before.

Example: page 1 returns month A with 10 items and hasMore true. Page 2 returns month A with 3 items, then month B with 2. Today, rows 10 and 13 of month A both have lineLast true. With the fix, row 10 becomes false, only row 13 is true, and month B gets its header with its second row marked. A test should load these two pages and check the lineLast value of every month A row and the header count.

@@ -668,9 +668,10 @@
         }
 
         // Example: month A's header is already listed, and this page returns month A with 3 items
-        // and then month B with 2. Month A adds no header and 3 rows; month B adds its header and
-        // 2 rows. dateSet is not updated in this loop, so every group is compared with the last
-        // header from before this page.
+        // and then month B with 2. Month A adds no header and 3 rows, and the row that closed
+        // month A on the previous page loses its lineLast flag; month B adds its header and 2
+        // rows. Only a group met before this page has added any rows can continue the last month.
+        int rowsBeforePage = entries.size();
         for (int i = 0; i < data.size(); i++) {
             List<TransactionResultListEntity.TransactionVOSDTO> transactionVOS = data.get(i).getTransactionVOS();
             // A group with no items adds neither a header nor any rows, and as the first group it
@@ -697,12 +698,14 @@
                         earliestMonthTime = timestamp;
                     }
 
-                    if (dateSet.size() > 0) {
-                        if (!dateSet.get(dateSet.size() - 1).equals(data.get(i).getDate())) {
-                            TransactionNewListEntity transactionNewList = new TransactionNewListEntity();
-                            transactionNewList.setDate(data.get(i).getDate());
-                            entries.add(transactionNewList);
-                        }
+                    // Only the first group that adds rows on this page can continue the last
+                    // listed month; every later group starts a month of its own.
+                    boolean continuesLastMonth = entries.size() == rowsBeforePage && dateSet.size() > 0
+                            && dateSet.get(dateSet.size() - 1).equals(data.get(i).getDate());
+                    if (continuesLastMonth) {
+                        // The previous page closed this month with its final row, which now has
+                        // more rows of the same month after it.
+                        entries.get(entries.size() - 1).setLineLast(false);
                     } else {
                         TransactionNewListEntity transactionNewList = new TransactionNewListEntity();
                         transactionNewList.setDate(data.get(i).getDate());
